When an interstitial load fails for a zone, the listener marks the zone unavailable but leaves whatever ad an earlier successful load stored for that zone. After a failure, the adapter's state is contradictory. The availability map says the zone has nothing to show, while the loaded-ad map still holds an old ad that may have expired or already been shown. The two maps for a zone should always agree with the latest load outcome. A failed load should leave the zone with no stored ad as well as no availability. Success behaviour and the error delivered to ironSource should stay as they are.

Each InterstitialAdLoadListener is bound to one AppLovinAdapter, one zone id and one InterstitialSmashListener. It writes the result of a single AppLovin load into two maps on the adapter. On adReceived it puts the ad into loadedInterstitialAdForZoneId under this.zoneId and puts true into isAdAvailableForZoneIdentifier under the same key. Then it calls onInterstitialAdReady through its wrapper. On failedToReceiveAd it builds the text "error = " + errorCode + ", " + mapErrorCode(errorCode). It puts false into isAdAvailableForZoneIdentifier, then hands a load-failed error to the listener.

The weakness is already described by a comment in adReceived. A later failed load for the same zone sets the flag back to false but leaves the stored ad in loadedInterstitialAdForZoneId. So the two maps can drift apart. Only the success path writes the ad map, and only with a put. Nothing in this class ever takes an ad out of it.

Take zone "z1". An adReceived(adA) leaves z1 mapped to adA and available true. A failedToReceiveAd(204) then leaves z1 mapped to adA and available false. The listener hears "error = 204, " followed by whatever mapErrorCode gives for 204. The adapter is told nothing is ready, yet the loaded-ad map still answers adA for z1. That ad belongs to a load that has since been superseded by a failed one.

Anything that reads the ad map without first consulting the flag would find that stale ad. That includes a show path or a later cleanup in the adapter, which probably exist. I want a zone's state to be a single, consistent fact.

The fix belongs in this listener, because it is the only place that knows a load for this zone has just failed. I plan to route both outcomes through two small private methods, storeLoadedAd and clearLoadedAd. Each touches both maps for this.zoneId. storeLoadedAd does exactly what adReceived does today, in the same order: the ad first, then true. clearLoadedAd puts false into the availability map and then removes this.zoneId from loadedInterstitialAdForZoneId.

Keeping both writes in one method per outcome makes the pairing obvious. A future change to one map cannot easily forget the other. It also lets me state the ordering guarantee once, in the helper's Javadoc, instead of in comments scattered through the callbacks.

I considered only removing the ad inside failedToReceiveAd, next to the existing put of false. That would be fewer lines. But success and failure would stay written differently, and the misleading comment in adReceived would need rewording anyway.

I also considered keeping the old ad and only touching the flag, as now, on the theory that the old ad might still be showable. That contradicts the flag the adapter just set. It also leaves the decision to whatever reads the map. Removal is the behaviour the comment already points at as missing.

Ordering matters on both paths. On success the ad stays stored before the flag turns true, so anything that sees true also finds the ad. On failure I set false before removing the ad. A reader that checks the flag first then sees unavailable before the ad disappears, never available with no ad behind it. In both callbacks the map updates still happen before the ironSource listener is notified. The adReceived Javadoc already promises this for the ready case, and clearLoadedAd runs before the error is built and delivered.

The keying does not change. The maps are still keyed by the zone the load was requested for. The zoneId field documentation says this applies even when the ad reports a zone of its own, and the helpers use this.zoneId just as the inline puts did. adReceived still logs the zone reported by getAdZoneIdentifier, unchanged.

Edge cases. A failure for a zone that never had an ad stored makes remove a no-op, so the first failure behaves exactly as today. If the map is a concurrent map, remove with a null key would throw, but put with a null key would already have thrown in the current failure path, so nothing new can fail there. If a show of the earlier ad is already in progress, it probably holds its own reference to the ad object. Dropping the map entry should not interrupt it, though the adapter's show path still has to be checked to confirm it does not re-read the map mid-show.

A successful load after a failure simply stores the new ad and sets true again, the same as any first success. None of the SafeDK wrappers change. The null-error case when "com.supersonicads" is disabled behaves exactly as before, because the error is still built and delivered through the same two wrappers. The error text is unchanged. The listener receives the same calls in the same order.

Callers construct the listener as before: the adapter passes itself, the zone id and the registered listener for that zone, and the test builds one with a zone constant and calls failedToReceiveAd(errorCode). Both still compile. The constructor, the fields and the two callback signatures are untouched. The only observable difference is that after a failure the ad map no longer has an entry for the zone. An existing test that asserts an ad is still present after failure would now fail, and I should check for one.

What a test should pin down: seed loadedInterstitialAdForZoneId with an ad for ZONE, or run adReceived first. Then call failedToReceiveAd and assert that ZONE maps to false in the availability map, that the ad map has no entry for ZONE, and that the host listener received a load-failed call. A second case calls adReceived after a failure and asserts the new ad is stored and the zone is available again. A third calls failedToReceiveAd on a zone with nothing stored and asserts the ad map stays empty and nothing throws.

Finally, the class header says failure only marks the zone unavailable, and the comment in adReceived says a later failure leaves the stored ad in place. Both become false, so I will reword them to describe the clearing. I will also note on the adapter field that both maps are kept in step per zone.

@@ -2,8 +2,9 @@
  * Receives the outcome of one AppLovin interstitial load and records it on the adapter before
  * notifying the ironSource listener bound to that request. Each instance is fixed to one zone id
  * and one listener. On success it logs the zone, stores the ad in loadedInterstitialAdForZoneId,
- * marks the zone available and reports ready. On failure it marks the zone unavailable and reports
- * a load-failed error built from the code. Every ironSource call, including the logger lookup and
+ * marks the zone available and reports ready. On failure it marks the zone unavailable, drops any
+ * ad an earlier load left stored for the zone, and reports a load-failed error built from the
+ * code. Every ironSource call, including the logger lookup and
  * a static enum field read, goes through a static wrapper that logs, checks that
  * "com.supersonicads" is enabled, and times the call.
  */
@@ -26,7 +27,9 @@
 class InterstitialAdLoadListener implements AppLovinAdLoadListener {
 
     /**
-     * Adapter whose loaded-ad and availability maps are updated by both outcomes.
+     * Adapter whose loaded-ad and availability maps are updated by both outcomes. Both maps are
+     * always written together for this zone, so the stored ad and the available flag agree with
+     * the latest outcome.
      */
     final AppLovinAdapter adapter;
     /**
@@ -61,11 +64,9 @@
                 safedk_getSField_IronSourceLogger$IronSourceTag_INTERNAL_5f98a31d644b8879fbd2533f32f15d1e(),
                 "Interstitial adReceived " + "zoneId=" + this.adapter.getAdZoneIdentifier(appLovinAd), 1);
 
-        // Zone ID is from the zone the ad was successfully loaded for.
-        adapter.loadedInterstitialAdForZoneId.put(this.zoneId, appLovinAd);
-        // A later failed load for the same zone sets this back to false but leaves the stored ad
-        // in loadedInterstitialAdForZoneId.
-        adapter.isAdAvailableForZoneIdentifier.put(this.zoneId, true);
+        // Zone ID is from the zone the ad was successfully loaded for. A later failed load for the
+        // same zone clears both the stored ad and the available flag again.
+        storeLoadedAd(appLovinAd);
 
         safedk_InterstitialSmashListener_onInterstitialAdReady_e18f402db4df8ae997fb623e08263b0a(this.listener);
     }
@@ -78,8 +79,8 @@
         // that code.
         String errorText = "error = " + errorCode + ", " + applovinErrorText;
 
-        // Notify that ad load failed
-        adapter.isAdAvailableForZoneIdentifier.put(this.zoneId, false);
+        // Forget this zone's ad before notifying that the load failed
+        clearLoadedAd();
 
         // If the SDK is disabled the error builder returns null, but the load-failed wrapper
         // checks the same flag and returns too, so the null reaches the listener only if the flag
@@ -89,6 +90,26 @@
     }
 
     /**
+     * Records a successful load for this zone. The ad is stored before the zone is marked
+     * available, so anything that sees the flag as true also finds the ad. An ad already stored
+     * for the zone is replaced.
+     */
+    private void storeLoadedAd(AppLovinAd appLovinAd) {
+        adapter.loadedInterstitialAdForZoneId.put(this.zoneId, appLovinAd);
+        adapter.isAdAvailableForZoneIdentifier.put(this.zoneId, true);
+    }
+
+    /**
+     * Records a failed load for this zone. The zone is marked unavailable first, then any ad kept
+     * from an earlier successful load is dropped, so a stale ad does not outlive the failure that
+     * reported the zone as empty. Removing an absent entry leaves the map unchanged.
+     */
+    private void clearLoadedAd() {
+        adapter.isAdAvailableForZoneIdentifier.put(this.zoneId, false);
+        adapter.loadedInterstitialAdForZoneId.remove(this.zoneId);
+    }
+
+    /**
      * Returns null instead of an error when "com.supersonicads" is disabled; otherwise times
      * ErrorBuilder.buildLoadFailedError and returns its result.
      */
